A recommended coach's profile cannot say whether a statistic is really zero or was never supplied. A coach with no reviews and one whose review count is missing both read as 0, and the same goes for score, teaching age, student count and gift count. A screen therefore has to present missing data as a bad figure or hide a genuine zero. Callers should be able to ask, for each of these five, whether a value was supplied. The answer must survive Java serialization, stay out of JSON, and leave existing getters and chained setters working as today.

The class comment already admits the weakness: numeric fields that nobody fills keep Java's default of 0, and the class cannot tell that apart from a real zero count or score. The cause is in the setters. setScore, setDianpingCount and the others store their argument and return this, and the fact that someone called them is lost at that moment. Once the object is built, a 0 has two possible origins and nothing left to separate them.

For a recommended coach the two origins mean different things. A score of 0 on a coach who has been rated is a judgement, while a score of 0 because the data never contained one is an absence. The same holds for reviews, students, gifts and years of teaching. JiaXiaoDetail carries a whole list of these coaches, so a screen built from it probably mixes complete and incomplete profiles, and only the profile itself is in a position to know which is which.

The obvious remedy is to turn the numbers into Integer and Float and let null mean missing. I reject it because the fields are public and the setters take primitives. Code that reads a field into an int would still compile but could fail on unboxing null, and getters with changed return types would carry the same hazard. A sentinel such as -1 is no better: it changes what an unfilled getter returns, and any caller that prints or adds the number would show it.

So I keep the numbers exactly as they are and record beside them which ones were supplied. One int with a bit per statistic is enough. Each of the five setters sets its bit after storing the value, and five public methods, hasDianpingCount, hasScore, hasTeachAge, hasStudentCount and hasGiftCount, give the answer. Five booleans would work too, but a single int is easier to carry through serialization as one value.

Because the fields are public, some code may assign them without going through a setter. Relying on the bit alone would then report a coach with a directly assigned score of 4.5 as having no score, which is plainly wrong. Each question therefore first checks whether the value differs from 0 and only then looks at the bit. A zero written straight to the field remains undetectable, and the class comment has to say so rather than promise more than the code delivers.

Take two coaches. For the first, the caller writes new RecommendCoach().setScore(0f); for the second, just new RecommendCoach(). Under the present lines both hold a score of 0.0 and there is nothing further to ask. With the new lines both still hold 0.0, but hasScore() returns true for the first, since setScore has set the KNOWN_SCORE bit, and false for the second, since the value is zero and the bit is clear.

A mixed profile behaves the same way. After setStudentCount(120).setTeachAge(0), hasStudentCount() is true on the value alone, hasTeachAge() is true through its bit, and hasGiftCount() is false because nobody touched that number. The chain itself is unaffected, because marking happens between the assignment and the return of this.

The class is Serializable, and the record matters just as much after an instance has travelled as before. The question is how the extra int should travel. An ordinary private field would be written by default serialization, but a JSON library that works by reflecting over fields would pick it up too and put an internal bit mask into the output. A transient field avoids that, at the price of being skipped by default Java serialization as well.

I therefore make knownStatistics transient and add private writeObject and readObject methods. They let the default mechanism handle every ordinary field, then write and read the one int in the same order. That keeps the record out of JSON and inside the Java stream. It costs a few more lines than a plain field, but each side is only two statements and the reason fits in one short comment.

Java serialization has one consequence I need to be clear about. The class opens straight into its fields without a declared version id, so the runtime derives one from the class's shape, and new public methods change that result. Bytes written by an earlier build would then be refused. Declaring some arbitrary id now would not rescue them, because it would not match the derived one either. These objects are probably only handed between screens of one running app, but whether anything keeps them on disk still has to be checked before this ships.

Naming deserves some thought as well. Some JSON libraries treat every public getX or isX method without arguments as a property and would start emitting it. Names that begin with has fall outside that convention, so the new questions should not turn into new JSON members. The private helper isKnown takes an argument and is not public, so it is not a candidate either.

How the objects are filled from JSON also decides how much is gained. A parser that calls the setters will record a zero that the data really contains. One that writes fields directly will not, and such a zero is then reported as not supplied, which is no worse than what callers can find out today. Which of the two applies here still has to be confirmed, since the benefit for parsed profiles depends on it.

I limit this to the five statistics. For an id, a status code, a type code, the gold mark or gender, the value is a label rather than a measured amount, and I would have to guess what 0 means for each. The class comment should name that limit, so that nobody assumes every number is covered. Its claim that nothing is derived also has to go, because the has methods do derive an answer. What remains true is that no value is validated or adjusted.

The tests should pin down four cases for each statistic: untouched gives false, a setter called with zero gives true, a setter called with a non-zero value gives true, and a direct non-zero assignment to the field gives true. One more should write an instance with a supplied zero score and no gift count through an ObjectOutputStream, read it back, and expect hasScore() true and hasGiftCount() false. Setting one statistic should also leave the answers for the other four untouched, which guards against two constants sharing a bit.

@@ -2,17 +2,37 @@
  * Holds one recommended coach's profile as a plain data object. Each public field has a getter and
  * a fluent setter that returns this, so several assignments can be chained in one expression. It
  * implements Serializable, so a whole instance can travel through Java serialization, and it also
- * implements the framework's BaseModel. No method validates or derives anything: every value is
- * stored and returned as given. Unset numeric fields keep Java's default of 0, which the class
- * cannot tell apart from a real zero count or score.
+ * implements the framework's BaseModel. No method validates or adjusts a value: each one is stored
+ * and returned as given. Numeric fields that nobody fills keep Java's default of 0. For the
+ * statistics (review count, score, teaching age, student count and gift count) the has methods
+ * tell that default apart from a real zero, because the matching setters record that they were
+ * called. Ids, status and type codes, the gold mark and gender have no such record. Assigning a
+ * public field directly records nothing either, so a zero written that way still counts as not
+ * supplied.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.model;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RecommendCoach implements Serializable, BaseModel {
+
+    private static final int KNOWN_DIANPING_COUNT = 1;
+    private static final int KNOWN_SCORE = 1 << 1;
+    private static final int KNOWN_TEACH_AGE = 1 << 2;
+    private static final int KNOWN_STUDENT_COUNT = 1 << 3;
+    private static final int KNOWN_GIFT_COUNT = 1 << 4;
+
+    /**
+     * One KNOWN_ bit for each statistic whose setter was called. It is transient so that JSON
+     * libraries that read fields leave it out; writeObject and readObject carry it through Java
+     * serialization.
+     */
+    private transient int knownStatistics;
 
     /**
      * Kept separately from coachId below; both are longs and nothing here links them or checks one
@@ -99,6 +119,64 @@
     }
 
     /**
+     * Whether a review count was supplied, a real zero included. If not, getDianpingCount()
+     * returns 0 only because nothing filled it.
+     */
+    public boolean hasDianpingCount() {
+        return dianpingCount != 0 || isKnown(KNOWN_DIANPING_COUNT);
+    }
+
+    /**
+     * Whether a gift count was supplied, a real zero included.
+     */
+    public boolean hasGiftCount() {
+        return giftCount != 0 || isKnown(KNOWN_GIFT_COUNT);
+    }
+
+    /**
+     * Whether a score was supplied. False means the coach has no score, not a score of 0.
+     */
+    public boolean hasScore() {
+        return score != 0 || isKnown(KNOWN_SCORE);
+    }
+
+    /**
+     * Whether a student count was supplied, a real zero included.
+     */
+    public boolean hasStudentCount() {
+        return studentCount != 0 || isKnown(KNOWN_STUDENT_COUNT);
+    }
+
+    /**
+     * Whether a teaching age was supplied. A supplied 0 is a coach in the first year.
+     */
+    public boolean hasTeachAge() {
+        return teachAge != 0 || isKnown(KNOWN_TEACH_AGE);
+    }
+
+    private boolean isKnown(int statistic) {
+        return (knownStatistics & statistic) != 0;
+    }
+
+    private void markKnown(int statistic) {
+        knownStatistics |= statistic;
+    }
+
+    /**
+     * Writes the ordinary fields, then the record of supplied statistics; readObject reads them
+     * back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(knownStatistics);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        knownStatistics = in.readInt();
+    }
+
+    /**
      * Setters return this, e.g. new RecommendCoach().setId(1).setName(n) yields the same object
      * with both fields set.
      */
@@ -125,6 +203,7 @@
     }
     public RecommendCoach setDianpingCount(int dianpingCount) {
         this.dianpingCount = dianpingCount;
+        markKnown(KNOWN_DIANPING_COUNT);
         return this;
     }
     public RecommendCoach setGender(int gender) {
@@ -134,6 +213,7 @@
 
     public RecommendCoach setGiftCount(int giftCount) {
         this.giftCount = giftCount;
+        markKnown(KNOWN_GIFT_COUNT);
         return this;
     }
     public RecommendCoach setGoldCoach(int goldCoach) {
@@ -150,15 +230,18 @@
     }
     public RecommendCoach setScore(float score) {
         this.score = score;
+        markKnown(KNOWN_SCORE);
         return this;
     }
     public RecommendCoach setStudentCount(int studentCount) {
         this.studentCount = studentCount;
+        markKnown(KNOWN_STUDENT_COUNT);
         return this;
     }
 
     public RecommendCoach setTeachAge(int teachAge) {
         this.teachAge = teachAge;
+        markKnown(KNOWN_TEACH_AGE);
         return this;
     }
 
